The profile settings list has section headers for App, Study, AI & Intelligence and Backup, but no About header. Any id without its own block just falls through to the Backup header. Please add an About section header, styled like the others, so the screen can introduce an About group.

Every section header in this class follows one shape. The block casts the column scope, composer and change flags, and passes the low bit plus the 17/16 check to composer.S. If that returns true it calls ClickableModifiers.sectionHeader with a literal title, an icon, a ColorFactory color and the flag 390. Otherwise it calls composer.V. The headers that exist today are "AI & Intelligence" (case 26), "Study" (case 27 through studyTitle), "App" (case 28 through appIcon) and "Backup" (the default branch). Ids 29 and above, and every negative byte, land in the default. So an unused id such as 30 quietly renders "Backup" instead of anything new. The profile screen invokes ids 28, 27, 26 and 29 to build its headers, which leaves no About group available.

I plan to give the About header its own explicit case 30 that hands off to a private helper, in the same way studyTitle serves case 27. For the icon I will use InfoIcons.getIcon(). Case 3 already uses it, and it returns the same CardStyle type that sectionHeader receives in appIcon, so no new vector path or cache holder is needed. I am not taking id 29, because the profile screen passes 29 and expects the Backup header from the default branch. The default also has to stay as it is, since it serves every other id. The color is a new ARGB literal, 4284513675L (0xFF607D8B). That keeps About separate from the App/Backup literal, which is already shared by two headers.

The class-level comment says thirty blocks and names 25, 27 and 28 as the helper cases. The constructor comment says ids 0 through 28 have their own cases. Both become false once 30 exists, so I will correct them. Callers that pass 5 through 9, 17, 24 to 29 are unaffected.

Two examples: new ScreenLambda2((byte) 30).invoke(scope, composer, 0) renders "Backup" with the backup icon today, and will render "About" with the info icon. Id 29 renders "Backup" both before and after. A test should pin both of these, and it should check that changed 16 still calls V for id 30.

@@ -1,11 +1,11 @@
 /*
- * Holds thirty small UI content blocks in one class, and the byte given to the constructor picks
+ * Holds thirty-one small UI content blocks in one class, and the byte given to the constructor picks
  * which block invoke emits. Each block casts its three arguments to a scope, a composer and an
  * Integer of change flags, then passes the low flag bit and a derived flag to composer.S. Only
  * when that call returns true does the block emit content; otherwise it calls composer.V. Most
  * blocks pair a vector icon with a string resource label, and some build an icon once and cache it
  * in a static field on a holder class. Case 3 builds a nested box and row directly through the
- * composer, cases 25, 27 and 28 hand off to private helpers, and every path returns
+ * composer, cases 25, 27, 28 and 30 hand off to private helpers, and every path returns
  * kotlin.Unit.INSTANCE.
  */
 package app.core;
@@ -30,7 +30,7 @@
     public final byte $id;
 
     /**
-     * Accepts any byte. Ids 0 through 28 have their own cases, and every other value, negatives
+     * Accepts any byte. Ids 0 through 28 and 30 have their own cases, and every other value, negatives
      * included, falls to the default branch that renders the Backup header.
      */
     public ScreenLambda2(byte b) {
@@ -548,6 +548,8 @@
                 return studyTitle(obj, obj2, obj3);
             case 28:
                 return appIcon(obj, obj2, obj3);
+            case 30:
+                return aboutTitle(obj, obj2, obj3);
             default:
                 // Reached for every id not listed above, including negative bytes, and renders the
                 // Backup section header.
@@ -656,4 +658,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Case 30 shows the About section header with the info icon and its own color literal, using
+     * no cache.
+     */
+    private final Object aboutTitle(Object obj, Object obj2, Object obj3) {
+        cb2 columnScope = (cb2) obj;
+        wi1 composer = (wi1) obj2;
+        int changed = ((Integer) obj3).intValue();
+        columnScope.getClass();
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            ClickableModifiers.sectionHeader("About", InfoIcons.getIcon(), ColorFactory.color(4284513675L), composer, 390);
+        } else {
+            composer.V();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
